A tab's reload overlay loses its setup too easily. The margins, reload listener and empty picture a subclass gives are ignored if the overlay does not exist yet and gone once the content is rebuilt. Margins given while the subclass is still building its view are overwritten when the overlay is added. Retry then does nothing, or the overlay covers a header it should leave free.

These three settings should hold whenever they are given, and for every later content build. Subclasses also need clearReloadSettings() so that the next build starts plain. Error text and button hiding stay per overlay.

The overlay is a fresh object on each content build while reload is enabled: onCreateContentView empties the container, constructs a new ClickScreenToReload and hides it. Whatever a subclass configures goes onto the object that happens to exist at that moment. Nothing in this class remembers it, so the setup lives exactly as long as that one overlay does.

For the listener the existing comment admits this outright: it is attached only if the overlay exists when setReloadListener runs, and a later rebuild creates an overlay without it. setEmptyDrawable has the same shape, a return on null followed by a direct call on the overlay. setclickToReloadMargin does its work only inside a check that the overlay is not null. In all three, a call that comes too early vanishes silently.

Rebuilds are not theoretical. GestateKnowledgeBabyTabFragment calls onCreateContentView itself, with a LayoutInflater from the activity and a null state. If a fragment like that wires its listener once, outside the content build, the second overlay can show its failure state with a reload control that leads nowhere. I would still have to check where each subclass does its wiring, but the base class should not make that question matter.

Margins have a second, subtler problem. While the subclass is still building its view, the new overlay has no layout params. setclickToReloadMargin handles that by creating params, setting the four margins and giving them to the overlay. Then onCreateContentView makes another RelativeLayout.LayoutParams with no margins and passes it to addView, and addView installs those params on the child. The margins set a moment earlier are simply replaced.

Take setclickToReloadMargin(0, 100, 0, 0) called during the content build. Today the overlay briefly holds a topMargin of 100 and ends up in the container with 0, so it covers the full height. With the margins remembered and written into the params just before addView, it goes in with a topMargin of 100 and the strip stays free. ObtetiaMainFragment asks for a top margin of dp2px(44), presumably to spare a title bar, so this is a practical case.

The second example is the listener. Suppose it is set after the first build and the content is then rebuilt. At present the first overlay has it and the second has none. If the listener is kept in a field and handed to each new overlay, both have it. The same goes for an empty picture id: given before any overlay exists it is dropped now, and it reaches the first overlay afterwards.

So I keep the three values in the fragment. The margins fit a Rect, whose initial zeros are also what fresh layout params carry, so no separate marker for unset margins is needed. The listener can be null for unset. For the picture I use an Integer instead of an int with 0 as the marker, because setEmptyDrawable passes 0 through today and I do not want to decide here that 0 means nothing was given.

An alternative is to keep one overlay and put it back on each build. That would carry over much more than the setup: its current message, its picture state, whatever the control holds internally. A rebuild today starts from a new hidden overlay, and I want to keep that. Asking every subclass to repeat its calls after each rebuild is the other option, and that is precisely the burden that is so easy to forget.

The timing of the two applications matters. The listener and picture go onto the overlay immediately after construction, before the subclass builds its view. clickToReload is a public field, so a subclass may configure it directly at that stage, and its own call should win. Placing this ahead of setVisibility(View.GONE) also means the overlay ends hidden whatever the setters do. The margins have to wait until addView, because only then are the final params made.

Not everything belongs in this memory. TabMyBangFragment calls setShowButtonGone and setErrorTips with a message about a missing network signal; that describes one failure, not how the tab is set up. If a rebuild carried a hidden button forward, a later failure could lose its retry control. Those two keep acting on the current overlay only, and the class comment should draw the line between states and settings.

Persistence creates one new need. Until now a rebuild gave a plain overlay for free, and a tab that rebuilds with different content might want that. A null listener and zero margins can be passed by hand, but the picture has no neutral value. clearReloadSettings resets all three at once. It leaves the current overlay alone and matters for the next build, so it has to be called before that build: called in the middle of one, the listener and picture are already on the new overlay while the margins would still be dropped.

In setclickToReloadMargin I keep reusing the overlay's existing params, and keep creating params when there are none, so a call on an attached overlay still changes its margins at once. Both that method and the build share one helper that copies the Rect into the params, so the two paths cannot drift apart. I also turn the null check into an early return, the form the listener and picture setters already use.

One interaction remains to be checked. SkinUtil.injectSkin runs on the overlay after it is added, and a skin might replace the empty picture. A picture set during the content build already sits ahead of that call today, so the order is not new for that case, but a picture that used to be set after the build is now reapplied before the skin on the next one. Probably the skin concerns colours and backgrounds only.

Tests should pin down the cases that differ. Margins given before the first build, during it and after it should all end up in the attached overlay's params, and survive a second onCreateContentView. A listener and picture given early should reach the first overlay, and a later value should replace the earlier one on the next. After clearReloadSettings and a rebuild, the margins should be 0 and neither remembered setter should be called. Finally, the overlay should still be GONE after every build.

@@ -2,7 +2,9 @@
  * Base class for tab fragments. It inflates a shared layout once, keeps its RelativeLayout
  * container, and fills it with the view the subclass returns from onCreateViewComplete. A
  * ClickScreenToReload overlay is stacked above that view to show the loading, failure and empty
- * states. Every state helper acts on the overlay and does nothing when it is null. onAttach copies
+ * states. Every state helper acts on the overlay and does nothing when it is null. The overlay's
+ * margins, reload listener and empty picture are settings, not states: they are remembered here,
+ * may be given before the overlay exists, and hold for every later content build. onAttach copies
  * the stored longitude, latitude and city into fields for subclasses to read. setBigImageView
  * loads a picture and resizes its ImageView to match the picture.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,24 @@
     private RelativeLayout mViewContainer;
     // 是否开启发错请求页面
     private boolean mClickToReloadEnable = true;
+
+    /**
+     * Overlay margins in pixels. All four stay 0 until setclickToReloadMargin is called, which
+     * equals the margins of fresh layout params.
+     */
+    private final Rect mReloadMargin = new Rect();
+
+    /**
+     * Listener handed to each new overlay, or null when none has been given.
+     */
+    private ClickScreenToReload.Reload mReloadListener;
+
+    /**
+     * Empty picture handed to each new overlay. Null means none has been given, so the overlay
+     * keeps its own; every int, 0 included, is passed on as it is.
+     */
+    private Integer mEmptyDrawableId;
+
     /**
      * 经度
      **/
@@ -101,6 +122,8 @@
         mViewContainer.removeAllViews();
         if (mClickToReloadEnable) {
             clickToReload = new ClickScreenToReload(activity);
+            // Applied before the subclass builds its view, so whatever it sets there wins.
+            applyReloadSettings();
             clickToReload.setVisibility(View.GONE);
         }
         // The subclass view is added before the overlay, so the overlay sits above it in drawing
@@ -114,6 +137,9 @@
         // overlay, which is added again.
         if (clickToReload != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // addView replaces any params the overlay already has, so the margins must be in these.
+            // Reading them only now includes a value given while the subclass built its view.
+            applyReloadMargin(params);
             mViewContainer.addView(clickToReload, params);
             SkinUtil.injectSkin(clickToReload);
         }
@@ -146,20 +172,45 @@
     }
 
     /**
-     * Reuses the overlay's current layout params when it has them, so only the margins change. For
-     * example, a top of 100 leaves a 100-pixel strip of the content above the overlay uncovered.
+     * Sets the overlay's margins in pixels, for the current overlay and for every later content
+     * build. For example, a top of 100 leaves a 100-pixel strip of the content above the overlay
+     * uncovered. The call may come before the overlay exists or before it is in the container; the
+     * values are then used when the overlay is added.
      */
     protected void setclickToReloadMargin(int left, int top, int right, int bottom) {
-        if (clickToReload != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clickToReload.getLayoutParams();
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            }
-            params.leftMargin = left;
-            params.topMargin = top;
-            params.rightMargin = right;
-            params.bottomMargin = bottom;
-            clickToReload.setLayoutParams(params);
+        mReloadMargin.set(left, top, right, bottom);
+        if (clickToReload == null) {
+            return;
+        }
+        // The overlay's current params are reused when it has them, so only the margins change.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clickToReload.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        applyReloadMargin(params);
+        clickToReload.setLayoutParams(params);
+    }
+
+    /**
+     * Copies the remembered margins into the given params.
+     */
+    private void applyReloadMargin(RelativeLayout.LayoutParams params) {
+        params.leftMargin = mReloadMargin.left;
+        params.topMargin = mReloadMargin.top;
+        params.rightMargin = mReloadMargin.right;
+        params.bottomMargin = mReloadMargin.bottom;
+    }
+
+    /**
+     * Puts the remembered listener and empty picture on a newly created overlay. Settings that were
+     * never given are skipped, so the overlay keeps its own defaults for them.
+     */
+    private void applyReloadSettings() {
+        if (mReloadListener != null) {
+            clickToReload.setReloadClick(mReloadListener);
+        }
+        if (mEmptyDrawableId != null) {
+            clickToReload.setEmptyDrawable(mEmptyDrawableId);
         }
     }
 
@@ -203,7 +254,12 @@
         clickToReload.setShowButtonGone();
     }
 
+    /**
+     * Sets the picture of the empty state, for the current overlay and for every later content
+     * build. The call may come before the overlay exists.
+     */
     public void setEmptyDrawable(int id) {
+        mEmptyDrawableId = id;
         if (clickToReload == null) {
             return;
         }
@@ -232,14 +288,27 @@
     }
 
     /**
-     * The listener is attached only if the overlay exists when this runs. A later rebuild creates
-     * a new overlay that does not have it.
+     * Sets the listener of the reload control, for the current overlay and for every later content
+     * build. The call may come before the overlay exists. A null listener is not carried over, so
+     * later overlays start without one.
      */
     protected void setReloadListener(ClickScreenToReload.Reload listener) {
+        mReloadListener = listener;
         if (clickToReload == null) {
             return;
         }
         clickToReload.setReloadClick(listener);
+    }
+
+    /**
+     * Forgets the remembered margins, listener and empty picture, so the next overlay starts plain.
+     * The current overlay is left as it is. Call this before the content build it is meant for: once
+     * a build is under way, its overlay already has the listener and picture.
+     */
+    protected void clearReloadSettings() {
+        mReloadMargin.setEmpty();
+        mReloadListener = null;
+        mEmptyDrawableId = null;
     }
 
     /**
